The reach list for a basin meeting remembers which reaches are picked, but only a tap on a checkbox can change that. A screen cannot open the list with a meeting's existing reaches already ticked, cannot untick one it has dropped from its own members, and cannot ask what is picked, so boxes and members drift apart. Let the screen replace all picks, change a single one, and read them back in picking order. Such changes must refresh the rows without being reported as user toggles. Picks should be recognised by reach id, so separately loaded objects match.

The picked reaches sit in mChecked, a private HashSet of Reach. Among the lines I am touching, only two places write to it: the checkbox handler adds an item when the box becomes checked and removes it when the box becomes unchecked. The bind step asks the set whether it contains the row's reach and sets the checkbox from the answer. That loop is sound as long as the user's finger is the only source of picks.

The gap appears when the screen has an opinion of its own. MeetingSelectActivity builds the adapter from its reach list, registers itself for both callbacks and implements addMember and delMember, so it probably keeps its own collection of members from those calls. Information flows one way only, from the checkbox to the screen. If the screen drops a member by some other route, nothing tells the adapter, and mChecked still holds the reach.

Take a list with reaches of id 12 and 15, where the user has ticked 12. The handler adds reach 12 and calls addMember with it. Suppose the screen then drops 12 from its members. Under the present lines mChecked still contains 12, so the next bind ticks the box again. The user's next tap on it unchecks the box and calls delMember for something the screen no longer has, and it takes yet another tap to bring 12 back.

With the new lines the screen calls setReachChecked with that reach and false. The key "12" leaves mChecked, notifyDataSetChanged asks the list to bind again, and the row comes back unticked. The user's next tap is then a real pick: 12 goes back in and addMember is called once. That is the sequence a person looking at the screen expects.

The second example is a meeting that already includes reach 15. Today mChecked always starts empty and no method fills it, so 15 shows unticked and a tap calls addMember for a reach that is already a member. With setCheckedReaches given a collection holding reach 15, the map starts with the key "15", the row is ticked when it binds, and neither callback runs. Unticking it calls delMember with the item from the list.

That second case is why I do not want to keep relying on Reach equality. A preset reach is likely to come from a different request than the list, so it is a different object with the same id. Whether Reach defines equality by id still has to be checked, and the adapter should not need the answer. The id is already the identity this adapter hands out, since the child button passes it to OnReachChildrenListener, so keying by id fits what is there.

So mChecked becomes a LinkedHashMap from the id as text to the Reach. I use String.valueOf on getId because it works whether the id is a string or a number. The linked variant matters because the picks can now be read: a HashSet would return them in an arbitrary order, while the user expects the order of ticking. Keeping the Reach as the value means getCheckedReaches can return real objects and not bare ids.

This has one effect beyond the new methods. If Reach turns out to use object identity, a list reloaded with new objects loses its ticks today and keeps them afterwards. If it already compares by id, nothing changes there. The cost is that reaches without an id would all share the key "null" and tick together. Opening child reaches already needs a usable id, so I accept that and state the requirement in the field comment.

I considered simply exposing mChecked, or letting the screen pass in a shared set. Either is shorter, but then the screen could change the picks without any refresh, and the adapter would have to trust whatever equality and ordering the caller's set has. Methods keep each change together with the notifyDataSetChanged that makes it visible. For the same reason getCheckedReaches returns a fresh ArrayList, so removing from the result leaves the picks alone.

Programmatic changes should not call addMember or delMember. The screen that makes such a change already knows about it, and echoing it back could add a member twice or send it round in a loop. The bind order already supports this: the tag is cleared before setChecked and the position is tagged only afterwards, and the comment there explains that a change fired with a null tag does not count as a toggle. I therefore leave that order untouched and only change the question asked of the picks.

There is a useful consequence inside the callbacks. The handler records the pick before calling addMember, and I keep that order. If the screen decides in addMember that a reach is not allowed, it can call setReachChecked with false right there: the key is already in the map, it is removed, and the next bind clears the box. If the callback came first, the later put would quietly undo that refusal.

Some smaller edges need settling. setReachChecked returns early when the reach is already in the requested state, which avoids a pointless refresh and keeps the object stored first. setCheckedReaches replaces everything, so an empty collection clears all picks, and a repeated id gives one pick. Because reading gives a copy, passing the result of getCheckedReaches back in is safe even though the map is cleared first. A picked reach need not be in the current list; it is simply remembered until a row for it is bound.

Existing callers keep compiling. The constructor is untouched, the two callback methods keep their signatures, and a screen that calls none of the new methods still starts with no picks and gets addMember and delMember in the same branches as before. One thing remains to be checked before the screen uses presets: delMember receives the list's object and not the preset one, so the screen's own removal must probably match by id too.

A test should pin down the id matching first: preset one object, bind a row holding a different object with the same id, and expect a ticked box with no callback. Next, untick through setReachChecked, bind again and expect an unticked box, still with no callback. Then toggle the box as a user and expect exactly one addMember. Finally, pick 15 and then 12, expect getCheckedReaches to give 15 before 12, and confirm that clearing the returned list leaves both picked.

@@ -1,10 +1,12 @@
 /*
  * Lists reaches for a basin meeting, each with a checkbox for picking several, the reach name and
- * chairman, and a button that opens its child reaches. The picked reaches live in mChecked, a set
- * kept by the adapter, and each bind sets the checkbox from it, so checks survive row reuse. Each
- * user toggle also goes to OnItemChooseListener as addMember or delMember. The child button passes
- * the reach id to OnReachChildrenListener. Both listeners are set through setters after
- * construction and have to be in place before the user taps.
+ * chairman, and a button that opens its child reaches. The picked reaches live in mChecked, a map
+ * by reach id kept by the adapter, and each bind sets the checkbox from it, so checks survive row
+ * reuse. Each user toggle also goes to OnItemChooseListener as addMember or delMember. The screen
+ * can read and change the picks itself through getCheckedReaches, setCheckedReaches and
+ * setReachChecked; those changes refresh the rows but are not sent to the listener. The child
+ * button passes the reach id to OnReachChildrenListener. Both listeners are set through setters
+ * after construction and have to be in place before the user taps.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -21,9 +23,11 @@
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.entity.Reach;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 流域会办-断面Adapter
@@ -38,10 +42,11 @@
     private OnReachChildrenListener onChildrenListener;
     private OnItemChooseListener onItemChooseListener;
     /**
-     * The picked set, which relies on Reach equality and hash code; getView reads it to restore
-     * each row's checkbox.
-     */
-    private Set<Reach> mChecked = new HashSet<>();
+     * The picked reaches by id, in the order they were picked; getView reads it to restore each
+     * row's checkbox. Keying by id lets a reach loaded separately match the one in the list, so
+     * every reach needs an id of its own.
+     */
+    private Map<String, Reach> mChecked = new LinkedHashMap<>();
 
     public MeetingReachAdapter(Context mContext, List<Reach> mData) {
         this.mData = mData;
@@ -61,6 +66,58 @@
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.showFlag = onChildrenListener != null;
         this.onItemChooseListener = onItemChooseListener;
+    }
+
+    /**
+     * Replaces all picked reaches, for example with those a meeting already has. An empty
+     * collection clears the picks. Reaches that are not in the current list are remembered too and
+     * show as checked once a row for them is bound. The choose listener is not told.
+     */
+    public void setCheckedReaches(Collection<Reach> reaches) {
+        mChecked.clear();
+        for (Reach reach : reaches) {
+            mChecked.put(keyOf(reach), reach);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked reaches in the order they were picked. The list is a copy, so changing it
+     * does not change the picks.
+     */
+    public List<Reach> getCheckedReaches() {
+        return new ArrayList<>(mChecked.values());
+    }
+
+    /**
+     * Picks or drops a single reach, for example after the screen removed it from its members. The
+     * choose listener is not told. It may be called from addMember to refuse the reach just
+     * checked.
+     */
+    public void setReachChecked(Reach reach, boolean checked) {
+        if (checked == isReachChecked(reach)) {
+            return;
+        }
+        if (checked) {
+            mChecked.put(keyOf(reach), reach);
+        } else {
+            mChecked.remove(keyOf(reach));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reach with the same id is picked.
+     */
+    public boolean isReachChecked(Reach reach) {
+        return mChecked.containsKey(keyOf(reach));
+    }
+
+    /**
+     * The key of a reach in mChecked: its id as text.
+     */
+    private static String keyOf(Reach reach) {
+        return String.valueOf(reach.getId());
     }
 
     @Override
@@ -104,10 +161,12 @@
                     if (isChecked) {
                         // The set and the listener are updated together, so the caller's members
                         // match the checked rows.
-                        mChecked.add(item);
+                        // The pick is stored first, so addMember can still take it back through
+                        // setReachChecked.
+                        mChecked.put(keyOf(item), item);
                         onItemChooseListener.addMember(item);
                     } else {
-                        mChecked.remove(item);
+                        mChecked.remove(keyOf(item));
                         onItemChooseListener.delMember(item);
                     }
                 }
@@ -140,7 +199,7 @@
         // shows unchecked reach B fires with a null tag, so A stays picked. The position is tagged
         // only afterwards.
         viewHolder.cbChoose.setTag(null);
-        viewHolder.cbChoose.setChecked(mChecked.contains(reach));
+        viewHolder.cbChoose.setChecked(isReachChecked(reach));
         viewHolder.cbChoose.setTag(position);
         return convertView;
     }
@@ -162,7 +221,8 @@
     }
 
     /**
-     * Told about every reach the user checks or unchecks.
+     * Told about every reach the user checks or unchecks. Picks that the screen changes itself
+     * through setCheckedReaches or setReachChecked are not reported here.
      */
     public interface OnItemChooseListener {
         void addMember(Reach mCarbonCopy);
